customRomScan can report a carbon or lineage ROM as "cyanogen". A ROM of either kind may still carry cyanogen traces, such as the name in os.version or the cyanogen system feature, and the scan tests for those first. The os_rom value in the metadata is then wrong for exactly the devices where the distinction matters. A device that shows the carbon feature or the lineage build user should get that label, whatever other ROM markers it also has, and carbon should win if both are present. All other devices keep their present result, and no new labels appear.

The classification is one `when` in which the first true branch wins. A cyanogen name in `osBuildName` is tested at the very top, and `com.cyanogenmod.android` is tested directly above `com.carbon.android` and the `Build.USER` check for "lineage". Carbon and lineage are therefore the last two candidates before "stock", and they never get a chance, because `Build.PRODUCT.contains("")` above them is always true.

That order is wrong because the markers are not equally specific. A ROM that builds on the cyanogen code base can keep the cyanogen kernel name and declare the cyanogen feature, while a plain cyanogen build has no reason to declare `com.carbon.android`. When both kinds of marker are present, the carbon or lineage one says more about what is installed. The present order lets the general marker hide the specific one.

Take a device whose os.version is "3.4.113-cyanogenmod" and whose `Build.USER` is "lineage". Today the first branch matches and the result is "cyanogen", so the build user is never looked at. With the new order the build user is tested before that branch, and the result is "lineage". Now take a device that declares both `com.cyanogenmod.android` and `com.carbon.android`. Whenever os.version is not null, even without a cyanogen name in it, one of the `osBuildName` checks answers first and returns "cyanogen". With the new order the same device returns "carbon".

Swapping the last few branches would solve none of this. It would put carbon and lineage ahead of the cyanogen feature, but the os.version check at the top would still win, and the first example would stay wrong. The two tests have to run before the whole `when`. I put them in a small private function, `derivedRomLabel`, which returns the label or null, and `customRomScan` returns early when it gets a label. Two extra branches at the top of the `when` would give the same result. I prefer the function because the reason for the order is then documented next to the two checks it concerns, and the rule that property checks precede `Build` fields and features still describes the `when` itself.

The markers themselves stay as they are: the same feature string, the same case-sensitive `contains` on `Build.USER`, and the same two labels. I do not want to search os.version for "lineage" as well. That string describes the kernel, and a kernel can be reused by a different ROM, which is the very reason why it misleads the scan now. Carbon is still tested before lineage, as it is today, so a device with both markers is labelled "carbon".

The early return has a side effect that I accept: carbon and lineage now outrank every other name check, not only the cyanogen ones. For instance, the "paranoid" build user check currently stands above the carbon feature, so a device that matches both and gets that far is labelled "paranoid", and it becomes "carbon". Such a combination should be rare, and a declared system feature is at least as good a sign as part of a build user name. A device with neither marker gets null from `derivedRomLabel` and goes through the remaining branches in their present order, so its label does not change.

Three comments have to follow the code. The file header lists the order of the tests, the comment above the `when` explains precedence, and the comment on the feature lookups speaks of several lookups where only the cyanogen one remains. The caller that I know of puts the result into the metadata under `os_rom`. It needs no change, because it still gets a non-null string from the same set of labels. Whoever evaluates that field will probably see some devices move from "cyanogen" to "carbon" or "lineage", which is the purpose of the fix.

A test should pin down the overlaps: a cyanogen os.version with a lineage build user, both system features declared together, and the carbon feature combined with a lineage build user, which must give "carbon". One more case should have a cyanogen os.version and neither of the two markers, and it must still return "cyanogen", so that the new step does not take over plain cyanogen devices.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's system build as a named custom ROM or "stock". customRomScan first gets
  * a PackageManager by reflectively invoking a method on the application context held by MMECore,
- * with class and method names produced by StringDecryptor. It then tests the os.version property,
- * Build.USER, Build.PRODUCT and package manager features in a fixed order and returns the label of
- * the first match.
+ * with class and method names produced by StringDecryptor. It then tests the carbon feature and the
+ * lineage build user, because a ROM of either kind can also carry cyanogen markers. If neither
+ * matches, it tests the os.version property, Build.USER, Build.PRODUCT and the cyanogen package
+ * manager feature in a fixed order and returns the label of the first match.
  */
 package com.belnevio.sse.utilities
 
@@ -37,6 +38,18 @@
     @JvmStatic
     fun opaqueNinetyFour(): Int = 94
 
+    /**
+     * Returns "carbon" or "lineage" if the device shows the marker of that ROM, or null if it shows
+     * neither. Such a build can keep the cyanogen name in os.version and the cyanogen package
+     * manager feature, so these markers have to be tested before the cyanogen ones.
+     */
+    private fun derivedRomLabel(packageManager: PackageManager): String? = when {
+        packageManager.hasSystemFeature("com.carbon.android") -> "carbon"
+        // The build user is tested second, so a device with both markers counts as carbon.
+        Build.USER.contains("lineage") -> "lineage"
+        else -> null
+    }
+
     fun customRomScan(): String {
         val CYANOGEN = "cyanogen"
         val appContext = MMECore.instance.appContext
@@ -68,8 +81,14 @@
         // The property can be null, and the safe calls compared with == true turn that into a
         // non-match.
         val osBuildName = System.getProperty("os.version")
-        // Branches are tried top to bottom and the first true one wins, so property checks take
-        // precedence over Build fields and features.
+        // The carbon and lineage markers are more specific than the cyanogen ones, so they decide
+        // the label before any of the branches below is tried.
+        val derivedLabel = derivedRomLabel(supportedPM)
+        if (derivedLabel != null) {
+            return derivedLabel
+        }
+        // For all other devices, branches are tried top to bottom and the first true one wins, so
+        // property checks take precedence over Build fields and the cyanogen feature.
         customRomName = when {
             osBuildName?.contains("cyanogen") == true -> CYANOGEN
             osBuildName?.contains("") == true -> {
@@ -87,11 +106,9 @@
             Build.PRODUCT.contains("") -> ""
             Build.PRODUCT.contains("") -> "dirty unicorn"
             Build.PRODUCT.contains("nychitman") -> "dirty unicorn"
-            // Feature lookups come last, so they set the label only when no name check above
+            // The cyanogen feature comes last, so it sets the label only when no name check above
             // matched.
             supportedPM.hasSystemFeature("com.cyanogenmod.android") -> CYANOGEN
-            supportedPM.hasSystemFeature("com.carbon.android") -> "carbon"
-            Build.USER.contains("lineage") -> "lineage"
             else -> "stock"
         }
 
